Matching of raw player type strings is meant to be case-insensitive and to return a constant's exact name, but it falls short in two ways. On a JVM whose default locale is Turkish or Azeri, upper-case inputs that contain an "I", such as "RIPLAYER", "SIGNAGE" or "SIG_CHILD", no longer match and come back unchanged. Names of our own constants are also passed through as typed, so "wplayer" or "s7player" stays lower case instead of becoming "WPLAYER" or "S7PLAYER". Normalisation should behave the same under every locale and for every constant name. Truly unknown values should still come back untouched.

The static getCompatiblePlayerType lower-cases its argument with playerType.toLowerCase() and switches on the result. The cases cover "iplayer", "splayer", "ledbox", "signage", "rsplayer", "riplayer" and "sig_child". Each maps to iPLAYER.name() or SPLAYER.name(). Anything else falls to the default, which returns playerType as it was passed. A null argument gives "". The Javadoc promises case-insensitive matching that returns the constant's exact name.

The first weakness is the no-argument toLowerCase(). It uses the JVM's default locale. Under Turkish or Azeri rules an upper-case "I" becomes a dotless "ı", not "i". So "RIPLAYER" becomes "rıplayer", "SIGNAGE" becomes "sıgnage" and "SIG_CHILD" becomes "sıg_chıld", and none of these equal the ASCII case labels. Today, on such a machine, "RIPLAYER" falls through the default and comes back as "RIPLAYER" instead of "iPLAYER". "LEDBOX" and "SPLAYER" contain no "I" and still work, which makes the failure depend on both the letters and the server's locale. The case labels are protocol-style identifiers, not text for people, so lower-casing them should ignore the locale. Locale.ROOT is the standard way to say that. It needs an import of java.util.Locale, and the file has no imports yet.

The second weakness sits in the default branch. The enum has constants the switch never names: WPLAYER, S2PLAYER to S8PLAYER, and ALL. An input spelled exactly like one of those works only by luck, because it comes back unchanged. "WPLAYER" returns "WPLAYER", but "wplayer" returns "wplayer" and "s7player" returns "s7player". That breaks the stated contract of returning the constant's exact name. The controllers pass the result on as the compatible player type. They probably compare it with, or resolve it against, enum names further down, so a lower-case constant name is effectively unrecognised.

For the second part I keep the existing alias switch as it is and change only the default branch. It will hand the raw value to a small private static helper. The helper walks values(), compares each name() with the input using equalsIgnoreCase, and returns the matching constant's name(). If nothing matches, it returns the input itself. The "original case" rule for unknown values therefore survives exactly.

equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. It does not consult the default locale, so the helper has no locale problem either. Strictly, the helper would also cover the "iplayer" and "splayer" cases, since those equal constant names ignoring case. I leave those case labels in place anyway. They state the mapping explicitly next to the aliases, and removing them would be churn with no behaviour change.

I considered another approach: adding a case label for every remaining constant in the switch, "wplayer", "s2player" through "s8player" and "all". It would work, but it duplicates the enum's own list. A constant added later would silently be missed again. Looping over values() keeps the enum as the single source of truth. It also avoids a fragile link between the switch labels and the constant declarations.

I also considered whether numbered S players should collapse to "SPLAYER", as getPlayerType does. They should not. Today "S7PLAYER" comes back as "S7PLAYER", and callers that receive it probably depend on the version information it carries. Normalising case must not change which constant an input resolves to. So "s7player" should give "S7PLAYER", and it should not give "SPLAYER".

Examples of before and after. Under a Turkish default locale, "RIPLAYER" currently gives "RIPLAYER". With Locale.ROOT it lower-cases to "riplayer" and gives "iPLAYER". Under any locale, "wplayer" currently gives "wplayer" and will give "WPLAYER". "s7player" moves from "s7player" to "S7PLAYER", and "all" from "all" to "ALL". Inputs already spelled as constants, such as "S7PLAYER" or "ALL", give the same strings as before. "Foo" passes the switch and the helper without a match and stays "Foo". null still returns "" before either step runs. The aliases "ledbox", "signage", "rsplayer" and "sig_child" keep returning "SPLAYER" in any case.

Only the Javadoc of getCompatiblePlayerType and the header comment need adjusting. The Javadoc should mention locale independence and the constant-name normalisation, with an example. It should keep the null and "Foo" statements, which remain true. The header comment says the static method turns raw strings into one of the base names. That was already loose, and it is plainly wrong once "s7player" turns into "S7PLAYER", so it should say "a constant's exact name". getPlayerType and getPlayerVersion are untouched. The CSD factory's use of those instance methods is unaffected.

Tests should pin several things. Run "RIPLAYER", "SIGNAGE" and "SIG_CHILD" with the default locale set to "tr" and check that they map to "iPLAYER", "SPLAYER" and "SPLAYER". Check that every constant's name, upper- and lower-cased, comes back as name(). Check that "Foo" and "" are returned unchanged. Check that null still yields "". Restore the default locale afterwards so other tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Lists the known player kinds. Each one maps to a base player type name and a version string. The
- * static method turns raw player type strings into one of the base names.
+ * static method turns raw player type strings into a constant's exact name, mostly one of the base
+ * names.
  */
 package com.samsung.magicinfo.webauthor2.model;
+
+import java.util.Locale;
 
 public enum DeviceType {
 
@@ -36,15 +39,17 @@
     }
 
     /**
-     * Matches case-insensitively and returns the constant's exact name: "RIPLAYER" gives
-     * "iPLAYER". A null input gives "". Unrecognised values come back unchanged with their
-     * original case, so "Foo" stays "Foo".
+     * Matches case-insensitively, independent of the default locale, and returns the constant's
+     * exact name: "RIPLAYER" gives "iPLAYER" and "wplayer" gives "WPLAYER". Aliases such as
+     * "ledbox", "signage" and "sig_child" give "SPLAYER". A value that names a constant in any
+     * case, like "s7player", gives that constant's name, here "S7PLAYER". A null input gives "".
+     * Unrecognised values come back unchanged with their original case, so "Foo" stays "Foo".
      */
     public static String getCompatiblePlayerType(String playerType) {
         if (playerType == null) {
             return "";
         }
-        switch (playerType.toLowerCase()) {
+        switch (playerType.toLowerCase(Locale.ROOT)) {
             case "iplayer":
                 return iPLAYER.name();
 
@@ -67,8 +72,21 @@
                 return SPLAYER.name();
 
             default:
-                return playerType;
+                return toConstantName(playerType);
         }
+    }
+
+    /**
+     * Returns the exact name of the constant whose name equals the given value ignoring case, or
+     * the value itself, unchanged, when no constant matches.
+     */
+    private static String toConstantName(String playerType) {
+        for (DeviceType deviceType : values()) {
+            if (deviceType.name().equalsIgnoreCase(playerType)) {
+                return deviceType.name();
+            }
+        }
+        return playerType;
     }
 
     /**
